When the schedule list is empty, it searches ahead window by window until a class turns up or it gives up, and it does all of this silently. If someone sees a blank or slow schedule, the device log cannot tell us whether the first load failed, which date range was being searched, how many empty ranges came back in a row, or why the search ended. Please make the search traceable in the log, with failures standing out from normal progress. Group and personal schedules must be distinguishable. What the user sees must not change, and club identifiers must stay out of the log.

The search is driven by two task-finished events and one decision. When the schedule task succeeds, the fragment sets startDate from the second value of the event's interval, derives endDate and calls retryLoadMore. That method either requests another window through doLoadMore or calls showList, depending on whether items is empty and whether loadMoreEmptyResultCount is still below LOAD_MORE_MAX_EMPTY_RESULT_COUNT. None of these steps leaves a trace, and a failed schedule task only goes to handleNetworkAndGeneralErrors.

That makes several outcomes look alike from outside. A list that stays blank can mean the schedule task failed, a later window failed, the search is still running, or it ran out of allowed empty windows. One case is especially hard to spot: a window that reports data while the query behind the list yields nothing. A non-empty window probably restarts the streak, so the search can go on for longer than the limit suggests. I don't want to alter that behaviour here, but the log should make it recognisable.

I log at the points where something is decided or learned, not in doLoadMore. The base class probably calls doLoadMore as well when the user scrolls, and a line there could not say why the request was made. In retryLoadMore the reason is known, so each branch can state it. The branch that shows the list has two very different causes, an item being present or the limit being reached, and I separate them because that is the first question anyone asks about a blank screen.

Order matters for the window result. The success path moves the window forward, as its comment says with day 0 to day 30 becoming day 30 to day 60, so a message built after that would name the next range. I therefore log right after setUILoadMoreComplete, before the result is examined. The streak in that line does not yet count the window just finished; the following line from retryLoadMore carries the updated count. I put that in a comment, since it could otherwise read as an off-by-one.

The my-schedule screen creates two of these fragments, both for the user's own schedule, one with the personal flag and one without. Both probably receive the same finished events, so their lines can interleave. Every line that describes the search therefore carries the personal and mySchedule flags. The club id stays out. The window is printed as raw epoch milliseconds because those are the values the load task is given; formatted dates would need a time zone choice and would be harder to match against a request.

Take a schedule event whose interval ends at 1700000000000, with an empty list and a streak of 0. Today it sets endDate to 1702592000000 and calls doLoadMore without a word. With the new lines the log first says the schedule is loaded, then that the list is still empty and a window is being requested, both with window=1700000000000..1702592000000 and emptyInARow=0. If items holds 5 classes instead, today showList simply runs; the new code also runs it, after logging that the list has 5 items.

For levels I use debug for progress, info for giving up and warning for failures. Running out of empty windows is normal for someone with nothing booked, so a warning would be noise, while a failed task deserves one. The failure lines come before the error handler is called, so they are written even if getActivity returns null there and the cast result is dereferenced. I also keep items.size() out of the shared description and read it only in retryLoadMore, where items is already used, so a failure path gains no new way to throw.

A test should pin the order and the content: a finished window must be logged with its own bounds and not the next ones, and an empty list at the limit must give the info line and still call showList. It should also check that a failed schedule task logs a warning and still reaches handleNetworkAndGeneralErrors. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the existing test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class ClassesListFragment extends LoadMoreStickyHeaderItemListFragment<GroupXClass> {
+    private static final String LOG_TAG = "ClassesListFragment";
+
     private static final String ARGS_CLUB_UUID = "ARGS_CLUB_UUID";
     private static final String ARGS_CLASS_TYPE = "ARGS_CLASS_TYPE";
     private static final String ARGS_IS_PERSONAL = "ARGS_IS_PERSONAL";
@@ -116,11 +119,16 @@
                         // value), so paging continues past the data already loaded.
                         startDate = event.getDateInterval().second;
                         endDate = getEndDate(startDate);
+                        Log.d(LOG_TAG, "Schedule loaded: " + describeSearch());
                         // If the list is still empty, this starts the first 'load more' window;
                         // otherwise it shows the list.
                         retryLoadMore();
-                    } else
+                    } else {
+                        // The window is not set from a failed event, so only the flags are logged.
+                        Log.w(LOG_TAG, "Schedule load failed with " + event.getTaskExecutionResult()
+                                + ": personal=" + isPersonal + ", mySchedule=" + isMySchedule);
                         ((BaseActivity) getActivity()).handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+                    }
                 }
 
                 @Override
@@ -138,6 +146,8 @@
                 public void onEventMainThread(LoadMoreGroupXMyScheduleTask.FinishedEvent event) {
                     setTaskIsRunning(false);
                     setUILoadMoreComplete();
+                    // Must run before the window slides, or the log would name the next window.
+                    logWindowResult(event);
                     if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
                         // Slides the window forward: with startDate at day 0 and endDate at day
                         // 30, the next request covers day 30 to day 60.
@@ -382,10 +392,41 @@
     private void retryLoadMore() {
         // Stops once the list has an item or after LOAD_MORE_MAX_EMPTY_RESULT_COUNT consecutive
         // empty windows, then shows the list.
-        if (items.isEmpty() && loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT)
+        if (items.isEmpty() && loadMoreEmptyResultCount < LOAD_MORE_MAX_EMPTY_RESULT_COUNT) {
+            Log.d(LOG_TAG, "List still empty, requesting window: " + describeSearch());
             doLoadMore();
-        else
+        } else {
+            if (items.isEmpty())
+                Log.i(LOG_TAG, "Giving up, too many empty windows in a row: " + describeSearch());
+            else
+                Log.d(LOG_TAG, "List has " + items.size() + " items, showing it: " + describeSearch());
             showList();
+        }
+    }
+
+    /**
+     * Logs how the current window ended. The streak in the message does not count this window yet;
+     * the next message from retryLoadMore does.
+     */
+    private void logWindowResult(LoadMoreGroupXMyScheduleTask.FinishedEvent event) {
+        if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
+            Log.d(LOG_TAG, "Window loaded, " + (event.isEmptyList() ? "empty" : "not empty")
+                    + ": " + describeSearch());
+        } else {
+            Log.w(LOG_TAG, "Window failed with " + event.getTaskExecutionResult()
+                    + ": " + describeSearch());
+        }
+    }
+
+    /**
+     * Paging state for log messages. The flags tell apart fragments that search at the same time;
+     * the club id is left out on purpose.
+     */
+    private String describeSearch() {
+        return "personal=" + isPersonal
+                + ", mySchedule=" + isMySchedule
+                + ", window=" + startDate + ".." + endDate
+                + ", emptyInARow=" + loadMoreEmptyResultCount;
     }
 
     private static long getEndDate(long startDate) {
